Marking or unmarking a favourite empties the favourite orders list and loads only its first page, so someone who has scrolled through several pages is thrown back to the top and has to scroll down again after every tap. A page still on its way at that moment is also appended to the emptied list, out of order.

After a favourite changes, the list should come back with the reader at the place they were, as far as the list still reaches, unless they start scrolling themselves. Its pages should be in order, with none left over from before the change.

The trouble starts in onFavoriteClicked. Every value from markFavorite clears adapter.orders, calls notifyDataSetChanged, sets pagingState.nextPage to 1 and requests page 1. Nothing records where the list was scrolled, and nothing loads the further pages the reader had already gone through. An emptied RecyclerView has no position to hold, so when page 1 comes in the reader is at the top.

Take pages of 10 with 30 rows loaded, where the first visible row is 12 and the last is 19, and let the reader unmark row 15. Under the present lines the adapter goes from 30 rows to 0, then page 1 fills positions 0 to 9. Row 12 no longer exists in the adapter, and getting back to it means scrolling until page 2 is asked for. Tidying up a long list of favourites repeats that for each row.

There is a second weakness in the same lines. The reload pays no attention to pagingState.isLoadingMore. If the scroll listener has just asked for page 4, the list is cleared and page 1 is requested while page 4 is still coming. addOrders appends whatever page object it has not just seen, so if page 4 arrives first it lands at positions 0 to 9 and page 1 follows at 10 to 19. I have to deal with this here, because a reload that fetches several pages leaves rows on screen to tap while more pages are on their way.

The obvious alternative is to take the unmarked row out of the adapter and skip the reload. That looks cheaper, but paging is by number: once the backend drops one favourite, everything after it probably moves up by one, and the next numbered page would then skip an order. Repairing that means re-reading a page and matching orders by identity, which is more delicate than asking again. I keep the reload as the source of truth and make it return to the right place.

So before clearing, I remember three things: the first visible position, the distance of that row from the top of the list area, and the last visible position. The distance is the decorated top less the row's top margin and the list's top padding, because scrollToPositionWithOffset measures from after the padding. The layout manager is a local variable in onCreateView today, so it becomes a field that is set again for each view.

After each page is appended, the new code checks whether the adapter reaches past the remembered last row. If it does not, and the page held orders and nextPage is above zero, it sets isLoadingMore and requests nextPage, just as the scroll listener does. SwitchObserver writes nextPage from the arriving page and posts a runnable to the list, which is probably what calls addOrders, so the number should already be current by then.

In the example, page 1 makes the last position 9, which is not past 19, so page 2 is requested. Page 2 makes it 19, still not past 19, so page 3 follows. With 29 favourites left the last position is then 28, and the list scrolls to row 12 at its old distance. The comparison deliberately wants one row more than was visible: the scroll listener only reacts to dy above zero, and a list restored exactly to its end could not be scrolled down to trigger the next page.

If the list has become shorter, nextPage runs out before the remembered row is covered. The target is then capped at the last position, so the reader ends at the bottom and not at an index that is gone. An empty page also stops the search. Without that, a backend that kept naming a next page would be asked without end.

A reader who begins to drag while pages are still coming has chosen a new place, and jumping away from it would be worse than the present behaviour. The scroll listener therefore forgets the remembered place when the state becomes SCROLL_STATE_DRAGGING. The page on its way is still appended, but no more are requested on the reader's behalf. A programmatic scroll does not enter that state, so the restoring scroll cannot cancel anything.

For the overlap, a change that arrives while a page is on its way only marks the reload as due. When that page reaches addOrders it is not appended, and the reload starts from page 1. The page still becomes lastAddedPage, so the same object handed over again is skipped as before. The first page of a reload needs its own flag. I do not want to set isLoadingMore for it, because ObserverDispatch reads pagingState and may well treat a first page differently from a later one.

Discarding by counting outstanding responses would be the other way to handle the overlap. I reject it because a failed request never delivers a page, so the count would stay too high and the next good page would be thrown away. Waiting fails more gently: if a later page fails and nothing else happens, the old rows stay, and the due reload runs when the next page arrives or, once isLoadingMore is clear, at the next favourite change.

showEmptyView(true) is the other end a reload can have. SwitchObserver and ObserverDispatch both call it, probably for a list with no orders and for a failed load. In that case I drop the remembered place, mark the first page as settled, and start a due reload if there is one. Starting a reload clears the due flag first, so a second failure cannot make it repeat. The visibility of the two views is set exactly as now.

Unmarking the only favourite must still end in the empty view, which OrdersTest waits for after tapping the row's favourite box. The adapter is cleared, page 1 is requested, and when the empty result shows the empty view there is no place left to restore. The signatures of addOrders, showEmptyView and onFavoriteClicked do not change, so the observers that call into the fragment are unaffected.

Tests should pin down the 30-row case, with requests for pages 1, 2 and 3 in that order and row 12 first on screen afterwards. Others should cover a change made while page 4 is outstanding, where no row of that page may precede page 1; a shortened list, where the last row is in view; and a drag between pages, after which the list does not jump. A change made at the very top should leave the reader at row 0.

@@ -5,7 +5,8 @@
  * view, and onViewCreated asks for page 1 only while the adapter holds no orders. Pages arrive
  * through orderList to a SwitchObserver. addOrders appends a page and clears the loading flag that
  * the scroll listener sets before asking for the next page. pagingState holds that flag and the
- * next page number.
+ * next page number. A changed favourite loads the list again from page 1, and as many further
+ * pages as it takes to bring the reader back to the rows that were on screen.
  */
 package com.sydevan.me.ui.home.profile.orders.favoriteorders;
 
@@ -58,6 +59,17 @@
     public View clEmptyOrderContainer;
     /** The page last appended, so the same page handed again to a rebuilt view is not added twice. */
     private OrderListModel lastAddedPage;
+    private LinearLayoutManager layoutManager;
+    /** The first row on screen before a reload, or NO_POSITION when there is no place to restore. */
+    private int restorePosition = RecyclerView.NO_POSITION;
+    /** How far that row stood from the top of the list, in pixels; negative when partly above it. */
+    private int restoreOffset;
+    /** The last row on screen before a reload: pages are loaded until the list reaches past it. */
+    private int restoreLastPosition;
+    /** True from the request for page 1 of a reload until that page is in or has failed. */
+    private boolean reloadingFirstPage;
+    /** True when a favourite changed while a page was on its way, so a reload is still due. */
+    private boolean reloadPending;
 
     @Override
     public void onAttach(Context context) {
@@ -81,7 +93,7 @@
         View view = inflater.inflate(R.layout.fragment_favorite_orders, container, false);
         rvOrderList = view.findViewById(R.id.rv_order_list);
         clEmptyOrderContainer = view.findViewById(R.id.cl_empty_order_container);
-        final LinearLayoutManager layoutManager = new LinearLayoutManager(getContext(), RecyclerView.VERTICAL, false);
+        layoutManager = new LinearLayoutManager(getContext(), RecyclerView.VERTICAL, false);
         rvOrderList.setLayoutManager(layoutManager);
         rvOrderList.setAdapter(adapter);
         rvOrderList.addOnScrollListener(new RecyclerView.OnScrollListener() {
@@ -97,6 +109,15 @@
                     viewModel.loadOrderList(pagingState.nextPage, LIST_TYPE);
                 }
             }
+
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                // A reader who drags the list during a reload has chosen a new place, so the old
+                // one is forgotten and the list does not jump under the finger.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    restorePosition = RecyclerView.NO_POSITION;
+                }
+            }
         });
         // Missing arguments count as false, so the toolbar shows by default.
         boolean hideToolbar = getArguments() != null && getArguments().getBoolean("hideToolbar", false);
@@ -124,27 +145,65 @@
     }
 
     /**
-     * Appends a loaded page to the list.
+     * Appends a loaded page to the list, or drops it and loads the list again when a favourite
+     * changed while the page was on its way.
      */
     public void addOrders(OrderListModel model) {
         // The comparison is by reference, not by contents: only the very same object is skipped,
-        // so a new page object holding equal orders is still appended.
+        // so a new page object holding equal orders is not taken for the old one.
         if (model == lastAddedPage) {
             return;
         }
         lastAddedPage = model;
         pagingState.isLoadingMore = false;
+        reloadingFirstPage = false;
         adapter.removeLoader();
+        if (reloadPending) {
+            startReload();
+            return;
+        }
         // start is the order count before appending, so with 20 orders a page of 10 is announced
         // as inserted at positions 20 to 29.
         int start = adapter.orders.size();
         adapter.orders.addAll(model.getOrderList());
         adapter.notifyItemRangeInserted(start, model.getOrderList().size());
+        restorePlace(model.getOrderList().isEmpty());
+    }
+
+    /**
+     * After a page of a reload: asks for the next one while the list is still too short for the
+     * remembered place, and otherwise scrolls there.
+     */
+    private void restorePlace(boolean pageWasEmpty) {
+        if (restorePosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        int last = adapter.getItemCount() - 1;
+        // One row more than was on screen is wanted, so that the list can still be scrolled down
+        // and the scroll listener can ask for the page after. An empty page ends the search.
+        if (last <= restoreLastPosition && !pageWasEmpty && pagingState.nextPage > 0) {
+            pagingState.isLoadingMore = true;
+            viewModel.loadOrderList(pagingState.nextPage, LIST_TYPE);
+            return;
+        }
+        if (last >= 0) {
+            // The list may have become shorter than the remembered place.
+            layoutManager.scrollToPositionWithOffset(Math.min(restorePosition, last), restoreOffset);
+        }
+        restorePosition = RecyclerView.NO_POSITION;
     }
 
     public void showEmptyView(boolean empty) {
         rvOrderList.setVisibility(empty ? View.GONE : View.VISIBLE);
         clEmptyOrderContainer.setVisibility(empty ? View.VISIBLE : View.GONE);
+        if (empty) {
+            // No page is coming to scroll in, but a favourite changed meanwhile still counts.
+            restorePosition = RecyclerView.NO_POSITION;
+            reloadingFirstPage = false;
+            if (reloadPending) {
+                startReload();
+            }
+        }
     }
 
     /**
@@ -155,18 +214,52 @@
     }
 
     /**
-     * The favourite box of a row: once the backend keeps the change, the list is loaded again.
+     * The favourite box of a row: once the backend keeps the change, the list is loaded again and
+     * scrolled back to where the reader was.
      */
     @Override
     public void onFavoriteClicked(OrderInfo order, boolean favourite) {
-        // Every value the returned LiveData emits, whatever it holds, empties the list and
-        // requests page 1 again. nextPage goes back to 1 so that paging restarts from the top.
+        // Every value the returned LiveData emits, whatever it holds, loads the list again. While
+        // a page is on its way the reload waits for it, as that page would otherwise be appended
+        // to the emptied list.
         viewModel.markFavorite(order, favourite).observe(getViewLifecycleOwner(), kept -> {
-            adapter.orders.clear();
-            adapter.notifyDataSetChanged();
-            pagingState.nextPage = 1;
-            viewModel.loadOrderList(1, LIST_TYPE);
+            if (pagingState.isLoadingMore || reloadingFirstPage) {
+                reloadPending = true;
+            } else {
+                startReload();
+            }
         });
+    }
+
+    /**
+     * Empties the list and requests page 1 again, keeping the reader's place for restorePlace.
+     */
+    private void startReload() {
+        // A place still held belongs to a reload that did not get that far, and it stays wanted.
+        if (restorePosition == RecyclerView.NO_POSITION) {
+            rememberPlace();
+        }
+        reloadPending = false;
+        reloadingFirstPage = true;
+        adapter.orders.clear();
+        adapter.notifyDataSetChanged();
+        // nextPage goes back to 1 so that paging restarts from the top.
+        pagingState.isLoadingMore = false;
+        pagingState.nextPage = 1;
+        viewModel.loadOrderList(1, LIST_TYPE);
+    }
+
+    private void rememberPlace() {
+        int first = layoutManager.findFirstVisibleItemPosition();
+        View firstRow = first == RecyclerView.NO_POSITION ? null : layoutManager.findViewByPosition(first);
+        if (firstRow == null) {
+            return;
+        }
+        // scrollToPositionWithOffset counts from below the list's padding to above the row's margin.
+        int topMargin = ((RecyclerView.LayoutParams) firstRow.getLayoutParams()).topMargin;
+        restorePosition = first;
+        restoreOffset = layoutManager.getDecoratedTop(firstRow) - topMargin - layoutManager.getPaddingTop();
+        restoreLastPosition = layoutManager.findLastVisibleItemPosition();
     }
 
     @Override
